The session-key callback can report a key as valid when it is not usable. If the server replies with code 0 but sends `sessionKey` as JSON null, the handler accepts the text "null" as a real key, marks it valid and saves the cookie. If reading the headers or saving the cookie throws, the key is still marked valid, even though the comments say any exception means failure. The manager should get a valid result only for a genuine, non-null key whose cookie handling finished without error. Otherwise it should get a failure, so the login flow does not go on with a broken session.

Today the handler reads the key with `info.optString("sessionKey")`, stores it in `loginData.encryptedKey`, and checks it with `TextUtils.isEmpty`. Inside that check it sets `success = true` before any work on the response headers. Only after that does it fetch the `Set-Cookie` headers and call `UserHelper.saveCookie`. Any exception in that step goes to the catch block. But `success` is already true by then, so `loginData.valid` ends up true. That contradicts the catch comment, which says any exception leaves success false.

The second weakness is how `optString` treats JSON null. On Android, `optString` turns a `JSONObject.NULL` value into its text form, which is the string "null". That string is not empty, so the `TextUtils.isEmpty` check passes. Take a reply of code 0 with `"sessionKey": null`. Today it gives `encryptedKey = "null"` and `valid = true`, and it saves whatever cookie came with it. The manager then carries on with a key that is really absent.

For the null case I want the key to count as missing. `info.isNull("sessionKey")` is true both for an absent name and for an explicit JSON null. So I read the key as an empty string in that case and call `optString` otherwise. For an absent name nothing changes, because `optString` already returns "" there. The only difference is for an explicit null. I keep the existing rule that `encryptedKey` takes the reply's value even when it is empty. So in the null case `encryptedKey` becomes "" instead of "null", and `valid` stays false. A caller can notice this: `encryptedKey` no longer holds the literal "null" string, and no cookie is saved for such a reply.

I considered two ways to fix the exception case. One is to reset `success` to false in the catch block. The other is to set `success` only as the last step of the successful path. I prefer the second. It keeps `success` meaning "everything finished". It also makes the catch comment true for the reason it gives, instead of patching over it. So `success = true` moves to just after the block that handles `result.response`, still inside the non-empty check. A reply with a non-empty key and no response object still succeeds, as it does today. So does a reply with no `Set-Cookie` header. Only a thrown exception changes the result.

For example, take code 0 with `"sessionKey": "abc"` where `saveCookie` throws. Today the stack trace is printed and the result is `valid = true` with `encryptedKey = "abc"`. With the new order it gives `valid = false`, and `encryptedKey` is still "abc", because that assignment comes before the cookie step. I leave that assignment where it is. The comment next to it already says the field follows the reply, and callers should rely on `valid` rather than on the key field.

The rest stays as it is. Only the first `Set-Cookie` header is used. The log lines and their texts are the same. `loginData.valid` is still written and `RsaKeyManager.continueHandling` is still called once after the try block. The manager still gets a result on every normal return. No protocol or stored format is touched. The cookie value passed to `saveCookie` is exactly what it was for every reply that succeeds today and still succeeds.

Some comments need updating. The file header should say the key must be non-null as well as non-empty, and that validity depends on the cookie step finishing. The catch comment should explain why success stays false: it is only set at the very end of the successful path. I also add a short comment at the key read explaining why JSON null is handled explicitly. Otherwise someone may later "simplify" it back to `optString`.

A test should pin down four replies. Code 0 with a JSON null `sessionKey` must give `valid == false`, `encryptedKey` equal to "", and no call to `saveCookie`. Code 0 with a real key and a `saveCookie` that throws must give `valid == false`. Code 0 with a real key and a good cookie header must still give `valid == true` and save the first header's value. A non-zero code must still give `valid == false`. In every case `continueHandling` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Response callback for the session-key request: on a successful reply with code 0 and a non-empty
- * sessionKey, it stores that key in the shared EncryptionKey and saves the reply's first
- * Set-Cookie header through UserHelper.saveCookie. Whatever the outcome, it records validity on
- * the key and returns control to RsaKeyManager.continueHandling.
+ * Response callback for the session-key request: on a successful reply with code 0 and a non-null,
+ * non-empty sessionKey, it stores that key in the shared EncryptionKey and saves the reply's first
+ * Set-Cookie header through UserHelper.saveCookie. The key only counts as valid once that cookie
+ * step has finished without an exception. Whatever the outcome, it records validity on the key
+ * and returns control to RsaKeyManager.continueHandling.
  */
 package com.jd.android.login.net;
 
@@ -36,12 +37,13 @@
                 JSONObject info = (JSONObject) result.data;
                 Logger.debug("RsaEncodeHandle", "session key code = " + info.optInt("code"));
                 if (info.optInt("code") == 0) {
-                    String sessionKey = info.optString("sessionKey");
+                    // optString turns a JSON null into the text "null", which would pass the
+                    // emptiness check below, so a null or missing sessionKey is read as empty.
+                    String sessionKey = info.isNull("sessionKey") ? "" : info.optString("sessionKey");
                     // encryptedKey takes the reply's value even when it is empty, in which case
                     // valid stays false.
                     loginData.encryptedKey = sessionKey;
                     if (!TextUtils.isEmpty(sessionKey)) {
-                        success = true;
                         if (result.response != null) {
                             Logger.debug("RsaEncodeHandle", "data =1 ");
                             // Only the first Set-Cookie header is saved; any further ones are
@@ -56,11 +58,15 @@
                                 Logger.debug("RsaEncodeHandle", "Cookie =  null");
                             }
                         }
+                        // Success is only recorded once the cookie step has finished, so an
+                        // exception while reading headers or saving the cookie reports a failure.
+                        success = true;
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast when data is not a JSONObject, leaves
-                // success false.
+                // Any exception, including a failed cast when data is not a JSONObject or a
+                // failure while saving the cookie, leaves success false, because success is only
+                // set as the last step of the successful path.
                 e.printStackTrace();
             }
         }
